NewsModule says several simple things in roundabout ways. The rule for a usable id is spelled out twice, once for preparing the module and once for launching it, so the two can drift apart. Launching looks up the action type twice in one expression, then goes through a switch whose every path shows the same news list. setFeature carries a result variable it does not need. Please tidy this so each rule is stated once and launching reads straight through. Results, exceptions, messages and their order must stay as they are, and callers should notice nothing.

The awkwardness here is repetition and indirection, not wrong behaviour. The condition id==null||id.equals("") stands in prepareModule and again in launch. The two places throw different exceptions, NullPointerException and ModuleNotPreparedException, but they ask the same question and use the same text, "id cannot be null". If someone later tightens the rule in one of them, say to refuse blank ids, a module could pass one check and fail the other.

The launch method has two more oddities. It calls ALLOWED_ACTION_MODES.get(actionType) once to compare with null and once more to fetch the value, all in one long conditional. Then it switches on actionMode, where ACTION_MODE_SAMPLE falls through into default and there is no other case. The switch looks like a decision, but it decides nothing: whatever actionMode holds, the same NewsListFragment is built and shown. A reader has to work through the fall-through to find that out.

For the id I want one private predicate, hasId, which is true when id is neither null nor empty. It should only answer the question and leave the throwing to its callers. The tempting shortcut is to have launch call prepareModule and drop its own check, but that would raise a NullPointerException where launch declares and throws ModuleNotPreparedException. Catching one and rethrowing the other would be longer than what is there now. A shared predicate keeps each exception type with the method that promises it.

For the action type, a small static method, resolveActionMode, can do the lookup once, keep the Integer in a local and return 0 when it is null. I keep the null test on actionType in launch instead of moving it into the helper. Today a missing actionType leaves actionMode untouched, while an unknown one sets it to 0. Folding both into the helper would reset the field on every launch without a parameter, which is a change of behaviour, however small. The helper's comment can carry over the point about unknown types, without the mention of a default branch that will no longer exist.

Two inputs show that the mapping holds. With actionType "other", the present conditional finds null and gives 0; the helper finds null in its local and returns 0. With "default", the present code looks up twice and gives 0; the helper looks up once and returns the same 0. In both cases launch goes on to the id check and, with a usable id, to the same fragment. The mixed conditional of 0 and an Integer has type int in both versions, and the Integer is only unboxed once it is known not to be null.

Removing the switch is the step that needs the most thought, because a switch can be a deliberate placeholder for future modes. I still prefer straight-line code: a mode that needs its own screen can bring its own branch when it arrives, and that branch will then mean something. I do not remove the assignment to actionMode or touch the ACTION_MODE_SAMPLE constant. Something elsewhere may probably read them, and neither gets in the way. A short comment should say that the mode is stored but not consulted when the list is shown, so that nobody takes the assignment for an oversight.

Order matters inside launch. The mode is assigned before the id is checked, so a launch with an empty id and an actionType of "other" still sets actionMode to 0 and then throws. I leave that sequence alone. The launched flag is likewise set only after replaceAndAddToBackStack returns, so if that call throws, the flag is not set. The flattened code has to keep the assignment as its last step.

In setFeature, isSuccess starts as false, is set to false again in the default case, and is otherwise just the result of setSampleFeature. Returning directly from each case says the same thing. FEATURE_SAMPLE still returns whatever setSampleFeature returns, and any other code still gives false. I keep the switch there, unlike in launch, because its two cases really do differ and it is the natural place for a further feature code. Since both cases return, nothing is needed after the switch.

Nothing outside the class should have to change. ModuleFactory builds the module with new NewsModule(moduleId, moduleSettings), and the constructor is not involved. The new methods are private, so they add nothing for callers to depend on. The one thing to confirm with a build is that BaseModule has no method of its own called hasId that a private one would clash with; that is unlikely, but cheap to check.

A test should pin down the id rule from both sides: null and "" make prepareModule throw NullPointerException and launch throw ModuleNotPreparedException, each with "id cannot be null". It should also check that an unknown actionType leaves actionMode at 0, that a launch without one keeps the earlier value, and that setFeature returns false for an unrecognised code. The successful launch path goes through CustomFragmentManager.getInstance(), so covering it probably needs an Android environment, and there the features list and moduleId in the fragment's arguments are the things to compare.

@@ -54,16 +54,12 @@
 	
 	@Override
 	public boolean setFeature(int feature) {
-		boolean isSuccess = false;
 		switch(feature){
 			case FEATURE_SAMPLE:
-				isSuccess = setSampleFeature();
-				break;
+				return setSampleFeature();
 			default:
-				isSuccess = false;
-				break;
+				return false;
 		}
-		return isSuccess;
 	}
 	
 	private boolean setSampleFeature(){
@@ -73,15 +69,32 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the action mode for an actionType. An unknown actionType falls back to 0. For
+	 * example, "default" gives 0 and "other" also gives 0.
+	 */
+	private static int resolveActionMode(String actionType){
+		Integer mode = ALLOWED_ACTION_MODES.get(actionType);
+		return (mode==null)?0:mode;
+	}
+
 	@Override
 	protected void prepareModule(String actionType) {
 	}
 
 	@Override
 	protected void prepareModule() throws NullPointerException {
-		if(id==null||id.equals("")){
+		if(!hasId()){
 			throw new NullPointerException("id cannot be null");
 		}
+	}
+	
+	/**
+	 * True when the id is neither null nor empty. prepareModule and launch both refuse to go on
+	 * without one, each with its own exception type.
+	 */
+	private boolean hasId(){
+		return id!=null&&!id.equals("");
 	}
 	
 	@Override
@@ -89,27 +102,21 @@
 		String actionType = actionParams.get("actionType");
 		
 		if(actionType != null){
-			// An unknown actionType falls back to 0. For example, "default" gives 0 and "other"
-			// also gives 0, so both reach the default branch.
-			actionMode = (ALLOWED_ACTION_MODES.get(actionType)==null)?0:ALLOWED_ACTION_MODES.get(actionType);
+			actionMode = resolveActionMode(actionType);
 		}
-		if(id==null||id.equals("")){
+		if(!hasId()){
 			throw new ModuleNotPreparedException("id cannot be null");
 		}
-		switch(actionMode){
-			// ACTION_MODE_SAMPLE falls through to default, so every mode shows the same news list.
-			case ACTION_MODE_SAMPLE:
-			default:
-				NewsListFragment fragment = new NewsListFragment();
-				Bundle args = new Bundle();
-				args.putIntegerArrayList("features", features);
-				args.putString("moduleId", id);
-				fragment.setArguments(args);
-				CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment, tag, id);
-				
-				launched = true;
-				break;
-		}
+		// Every action mode shows the same news list, so actionMode is stored but not consulted
+		// here.
+		NewsListFragment fragment = new NewsListFragment();
+		Bundle args = new Bundle();
+		args.putIntegerArrayList("features", features);
+		args.putString("moduleId", id);
+		fragment.setArguments(args);
+		CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment, tag, id);
+		
+		launched = true;
 		
 		// Returns true whenever no exception was thrown.
 		return true;
